The keyword search tests check less than the screen promises. The empty-keyword case confirms the toast and the open field, but not that no results dialog appears. The sort toggle is pressed only once, so nothing shows that a second press brings back the original order. Searching straight from a theme page is used only by the load-more case, and only for a row count. After an empty next page, only the count of 20 is checked, so rows that were replaced or reordered would go unnoticed. Please tighten these cases and cover the page-started search.

Today the first test opens the search field and fires the search action with nothing typed. It then checks the latest toast and that the search frame is still shown. Next it types 地铁, reads the results dialog from `ShadowDialog.getLatestDialog()`, waits for the three metro titles, presses `linear_sort` once and waits for them in reverse. The second test starts the search through `ThemeScreens.page(activity, 0).search("泰")`, waits for 20 rows, starts a load more and waits until the footer is back in `RefreshState.None`. It then asserts only that the adapter still reports 20 items.

Each of these leaves a hole. The header says an empty keyword "only toasts", but nothing checks that no dialog came up. A build that showed an empty results dialog beside the toast would pass. The toggle is pressed once, so a toggle that flips to descending and then sticks, or that re-sorts some other way on the second press, also passes. In the load-more case, a count of 20 fits just as well with a footer that replaced the first page with a different 20 rows. A page search that lists non-matches is likewise not caught by the count.

For the empty keyword, I avoid asserting that `getLatestDialog()` is null. `subscribeAll()` and `loaded()` might show a dialog of their own along the way, and I have not checked that they don't. Instead I hold on to whatever the latest dialog is just before the empty search fires and use `assertSame` to show it is still the latest afterwards. That holds whether it was null or some earlier dialog, and it breaks only if the empty search itself opened one. The value is kept as a plain `Object`, so no new Android import is needed. This needs `assertSame` added to the static imports.

For the toggle, I considered copying the three title strings into a shared list, but the existing literal lists already pin the forward and reversed orders. Instead I take a copy of `ThemeScreens.titles(results)` right after the forward wait. I press `linear_sort` a second time after the reversed wait and wait until the titles equal that copy again. The copy has to be a `new ArrayList<>` snapshot, because `titles` probably returns a list built from the live adapter, and a snapshot keeps the comparison honest. As an example, under the present lines the test ends once the order reads 市民点赞… first and 今日开通试运营… last. Under the new lines it goes on until one more press puts 今日开通试运营… first again, exactly as the dialog opened.

The page-started search gets its own case. It runs `page(activity, 0).search("地铁")` and checks that the `text_keyword` label reads 地铁, probably the same path the editor action takes. It waits for three rows and asserts that every title contains 地铁, passing the title as the failure message so a stray row names itself. It then presses the toggle and waits for the snapshot in reverse, built with `Collections.reverse`. Unlike the first test, this case does not restate the titles. It ties the reversal to whatever the page search listed. So if the page path returned the matches in another order, the case still checks what matters: only matches, and a toggle that flips them.

For the empty next page, I snapshot the 20 titles once the count reaches 20, before `autoLoadMore()` starts. After the footer has settled, I assert the titles still equal that snapshot, next to the existing count assertion, which stays. Today a reply that cleared and refilled the list with other rows would leave `getItemCount()` at 20 and pass. With the snapshot, the same rows must be there in the same order.

This needs `ArrayList`, `Collections` and `List` from `java.util` beside `Arrays`, and the header comment now describes three tests. Its claim that "a second test" handles loading more would be wrong, so I reword it to cover the extra checks and the page search. No test is loosened. Every existing assertion, wait and literal title list stays where it is.

One edge case is the item-count wait in the new case. Waiting for exactly 3 rather than the literal titles means the check only starts once the adapter has settled. If `titles` ever returned something other than a list of the row titles, the contains checks would say so at once. The 3000 ms floor in the load-more wait is untouched, so the snapshot comparison runs only after the empty reply has had time to arrive.

@@ -1,12 +1,15 @@
 /*
- * Searches the theme list by keyword. An empty keyword only toasts and keeps the search field
- * open. A real keyword opens a dialog of results, and its sort toggle reverses their order. A
- * second test checks that loading more after the last page ends cleanly without adding rows.
+ * Searches the theme list by keyword. An empty keyword only toasts, opens no dialog and keeps the
+ * search field open. A real keyword opens a dialog of results, and its sort toggle reverses their
+ * order while a second press restores it. A search started from the page lists only matches and
+ * reverses the same way. The last test checks that loading more after the last page ends cleanly
+ * without adding or disturbing rows.
  */
 package cn.brimetec.chat.app.home.thematicmonitor.view;
 
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +51,11 @@
     ThemeScreens.loaded(activity, 0);
     activity.findViewById(R.id.image_search).performClick();
     EditText edit = activity.findViewById(R.id.edit_search);
+    Object before = ShadowDialog.getLatestDialog();
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals("请输入内容！！", ShadowToast.getTextOfLatestToast());
+    // The latest dialog is still the one from before, so the empty search opened no results.
+    assertSame(before, ShadowDialog.getLatestDialog());
     // The search field stays open after the empty search.
     assertTrue(activity.findViewById(R.id.frame_search).isShown());
 
@@ -58,10 +67,36 @@
     RecyclerView results = dialog.findViewById(R.id.recycler);
     waitFor(() -> ThemeScreens.titles(results).equals(Arrays.asList(
         "明泰地铁3号线今日开通试运营 沿线居民出行更便捷", "地铁3号线开通现场直击", "地铁3号线开通 市民点赞出行更方便")));
+    List<String> original = new ArrayList<>(ThemeScreens.titles(results));
     // The sort toggle reverses the three matches.
     dialog.findViewById(R.id.linear_sort).performClick();
     waitFor(() -> ThemeScreens.titles(results).equals(Arrays.asList(
         "地铁3号线开通 市民点赞出行更方便", "地铁3号线开通现场直击", "明泰地铁3号线今日开通试运营 沿线居民出行更便捷")));
+    // A second press restores the order the dialog opened with.
+    dialog.findViewById(R.id.linear_sort).performClick();
+    waitFor(() -> ThemeScreens.titles(results).equals(original));
+  }
+
+  @Test
+  public void aSearchFromThePageListsOnlyMatchesAndReverses() throws Exception {
+    ThematicMonitorActivity activity = ThemeScreens.subscribeAll();
+    ThemeScreens.loaded(activity, 0);
+    ThemeScreens.page(activity, 0).search("地铁");
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // The keyword label shows what the page searched for.
+    assertEquals("地铁", ((TextView) dialog.findViewById(R.id.text_keyword)).getText().toString());
+    RecyclerView results = dialog.findViewById(R.id.recycler);
+    waitFor(() -> results.getAdapter().getItemCount() == 3);
+    // Every row names the keyword in its title.
+    List<String> listed = new ArrayList<>(ThemeScreens.titles(results));
+    for (String title : listed) {
+      assertTrue(title, title.contains("地铁"));
+    }
+    // The toggle reverses whatever the page search listed.
+    List<String> reversed = new ArrayList<>(listed);
+    Collections.reverse(reversed);
+    dialog.findViewById(R.id.linear_sort).performClick();
+    waitFor(() -> ThemeScreens.titles(results).equals(reversed));
   }
 
   @Test
@@ -74,6 +109,8 @@
     RecyclerView results = dialog.findViewById(R.id.recycler);
     // The first page already holds 20 rows, every match.
     waitFor(() -> results.getAdapter().getItemCount() == 20);
+    // Keep the first page's titles to compare once the load more has settled.
+    List<String> firstPage = new ArrayList<>(ThemeScreens.titles(results));
     SmartRefreshLayout refresh = dialog.findViewById(R.id.refreshLayout);
     // autoLoadMore() returning true shows that the load was started.
     assertTrue(ThemeScreens.settle(refresh).autoLoadMore());
@@ -84,5 +121,7 @@
     waitFor(() -> System.currentTimeMillis() - asked > 3000 && refresh.getState() == RefreshState.None);
     // The empty page adds nothing, so the count stays 20.
     assertEquals(20, results.getAdapter().getItemCount());
+    // Nor does it disturb the rows already there: same titles, same order.
+    assertEquals(firstPage, ThemeScreens.titles(results));
   }
 }
